After a successful Facebook login, a profile request that fails is treated as if the user had simply withheld their email: the listener receives the token and an empty map. A dropped connection can therefore pass for a complete login with no email, and the app cannot tell the two cases apart.

A profile request that fails for a temporary reason should get a limited number of further chances, with a short pause before each. If it still fails, or the failure is not temporary, the listener should be told that obtaining the data failed. Users who really withhold their email must see no difference.

On success, the class builds a Graph "me" request from `loginResult.accessToken` and waits for its callback. The callback receives a profile object and a response, but the response is only written to the log. Nothing looks at its `error`. The code goes straight on to read the token, create an empty `mapWishPropertyEmail` and fill it only if the profile object is non-null and has a non-null email.

That null check is where two different situations merge. When a Graph request fails, the library delivers a null object and puts the reason in the response's error. When the user withholds the email, the object exists but lacks that key. Both skip the `if`, so both end as a success with an empty map. The existing comment names only the second situation, as an example, and does not mention a failed request.

Take a login with token "abc" whose profile request loses its connection. Today the object is null, the map stays empty and the listener gets "abc" with `{}`. Now take a user who declined to share the email, where the profile is `{"id":"1","name":"Ana"}`. Today the listener gets "abc" with `{}` again. The activity that starts the login passes itself as the listener, so it is the one left unable to distinguish the two. It probably forwards the map to the account setup, though I would have to check that.

The deciding fact is `response?.error`, so I test it before anything is read from the object. Testing for a null object instead would be a weaker signal, because it says that there is no profile but not why, and I need the reason to decide whether another attempt makes sense. The safe call fits whether the SDK version in use declares the response as nullable or not. If there is no error, the callback continues exactly along the present path, including the case of a null object without an error.

Reporting every failure immediately would be the smallest fix, but it would be harsh. The user has already completed the Facebook dialog, and a brief network fault would turn that into a failed login where today the token at least arrives. So temporary failures get up to two repeats, each after a pause of 1000 ms. I treat an error as temporary in two cases: its category is `TRANSIENT`, or its code is `INVALID_ERROR_CODE`, the SDK's value for an error without a code from the server. The second case is needed because the SDK does not classify connection failures as transient. Any other error, such as a rejected token, would only fail again, so it goes to `onFacebookDataObtainFail()` at once.

Repeating means that the request has to be built in a function that can be called again, so `onSuccess` keeps its log line and hands the access token and the number of repeats to `requestProfile`. Each attempt creates a fresh `GraphRequest` with the same "id,name,email" fields. The count is passed as a parameter rather than stored in the object, so a second login through the same callback starts with its own full allowance. The pause uses a `Handler` on the main looper, which blocks no thread.

With the new lines, the lost connection in the first example leads to a second request after the pause. If that one succeeds with an email, the listener gets "abc" and the email. If the second and third requests also fail, the listener gets one failure call and never the empty map. The user who withheld the email still produces "abc" with `{}` after a single request.

Each chain of attempts ends in one call to the listener, because scheduling a repeat returns before the failure call. The result can arrive later than today, by up to two pauses plus the extra requests. The listener is already called after `onSuccess` has returned, so it must cope with a late answer now, but the longer wait makes it worth checking how the activity behaves if it is closed meanwhile. The header comment also needs to mention the repeats and the reported failure.

Tests should pin down a response with no error and no email, which must still give the token and an empty map. They should also cover a transient error followed by a success, three transient errors in a row giving exactly one failure call, and a permanent error giving a failure call after one request. A connection failure with code -1 deserves its own case, since it depends on the code and not on the category.

@@ -1,16 +1,21 @@
 /*
  * Handles the outcome of a Facebook login. Cancelling logs the user out. An error reports failure
  * to the listener. Success starts an asynchronous Graph "me" request, and its callback later
- * passes the access token and any email to the listener. The listener is therefore called after
- * onSuccess has already returned, and cancellation never calls the listener.
+ * passes the access token and any email to the listener. A request that fails for a temporary
+ * reason is repeated a limited number of times, and a failure that remains is reported to the
+ * listener. The listener is therefore called after onSuccess has already returned, and
+ * cancellation never calls the listener.
  */
 package group.flowbird.mpp.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -41,16 +46,25 @@
 
     override fun onSuccess(loginResult: LoginResult) {
         BkLog.d("Success", "Login")
-        val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken
+        requestProfile(loginResult.accessToken, MAX_PROFILE_RETRIES)
+    }
+
+    private fun requestProfile(accessToken: AccessToken, retriesLeft: Int) {
+        val graphRequest = GraphRequest.newMeRequest(accessToken
         ) { `object`, response ->
             BkLog.v("ObtainFacebookProfile ", response.toString())
-            val accessToken = loginResult.accessToken
+            val error = response?.error
+            if (error != null) {
+                onProfileRequestFailed(error, accessToken, retriesLeft)
+                return@newMeRequest
+            }
             val fbToken = accessToken.token
 
             try {
                 val mapWishPropertyEmail = HashMap<String, String>()
-                // The profile object may be null or have no email, for example when the user
-                // withheld it; the listener then still gets the token, with an empty map.
+                // The request reported no error, but the profile object may still be null or have
+                // no email, for example when the user withheld it; the listener then still gets
+                // the token, with an empty map.
                 if (`object` != null && !`object`.isNull(MAIL_KEY)) {
                     val email = `object`.getString(MAIL_KEY)
                     mapWishPropertyEmail[MAIL_KEY] = email
@@ -68,7 +82,32 @@
         graphRequest.executeAsync()
     }
 
+    // A failed request does not tell whether the user shared an email, so it must not reach the
+    // listener as a success with an empty map.
+    private fun onProfileRequestFailed(
+        error: FacebookRequestError,
+        accessToken: AccessToken,
+        retriesLeft: Int
+    ) {
+        BkLog.d("onProfileRequestFailed", error.errorMessage)
+        if (retriesLeft > 0 && isTemporary(error)) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestProfile(accessToken, retriesLeft - 1)
+            }, PROFILE_RETRY_DELAY_MS)
+            return
+        }
+        facebookProfileListener.onFacebookDataObtainFail()
+    }
+
+    // A connection failure is not marked as transient; it only lacks an error code from the server.
+    private fun isTemporary(error: FacebookRequestError): Boolean {
+        return error.category == FacebookRequestError.Category.TRANSIENT ||
+            error.errorCode == FacebookRequestError.INVALID_ERROR_CODE
+    }
+
     companion object {
         const val MAIL_KEY = "email"
+        private const val MAX_PROFILE_RETRIES = 2
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
     }
 }
